Both popup windows are placed from the size of their anchor alone, with no regard for where the anchor sits on screen. An alert raised from a view near the top can land above the visible area, and a list opened from a view near the bottom runs past the lower edge, as does either window at the sides. Users then lose messages or choices. Keep both windows inside the visible area and beside their anchor, using the opposite side when the usual one lacks room, and shortening a list that fits on neither side. Where there is already room, placement stays as it is.

Both windows get their position from offsets that depend only on sizes. The alert takes half the anchor's width minus half its own for x, and for y it lifts itself by half the anchor's height, half its own height and 50dp. The list centers itself the same way and always passes a 10dp raise as its y offset. Nothing in either calculation asks where the anchor is on the screen, so the result is right in the middle of a page and wrong near its edges.

Take the alert at a density of 2, assuming dipToPx is plain scaling, so it is 340px by 90px and the 50dp lift is 100px. Let the visible area run from 0 to 1080 across and from 50 to 1920 down, with an anchor 200px wide and 80px high whose top left corner is at 10, 60. The present lines give an x offset of -70 and a y offset of -185. Measured from the anchor's bottom at 140, the popup's top is requested at -45 and its left edge at -60, both outside the visible area.

The list has the opposite trouble. Eight items give 291dp, which is 582px at that density. With an anchor 100px high whose top is at 1700, the window is asked to start at 1780 and end at 2362, although the visible area stops at 1920. The height is settled from the item count alone, so nothing shortens it either.

PopupWindow does some adjusting of its own when a drop-down does not fit, and the window manager may push a window back into view. I do not want to lean on that. It probably differs between platform releases, it knows nothing of the alert's 50dp distance, and an alert pushed down from the top could end up covering the very view it describes. If I request a position that already fits, the platform should have no reason to move it.

I could switch to showAtLocation with absolute coordinates, since I am about to work out screen positions anyway. But those coordinates depend on the window that hosts the anchor, and a dialog is a different case from a full-screen activity. Staying with showAsDropDown keeps the anchor as the reference point and means only the offsets change. I use screen coordinates just to measure room, with getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the area that is really usable, which leaves out the status bar.

For x, both windows can share one rule: start from the same centered offset as now, then limit it so the left edge does not pass the frame's left and the right edge does not pass the frame's right. In the alert example the smallest allowed offset is 0 - 10 = -10, so the popup starts exactly at the screen edge. When the centered offset is within the limits it comes back unchanged. If a popup were wider than the frame, the left limit wins, which keeps the start of the text readable.

For the alert's y, the present arithmetic really says that the popup's centre sits 50dp above the anchor's centre. The natural counterpart is the same distance below. For the example anchor, the centering part is -85, so the upper choice is -185 and the lower one is 15. The upper top at -45 is less than 50, the lower bottom is 140 + 15 + 90 = 245, well under 1920, so the alert opens from 155 to 245, just under the anchor. I move it only when the upper place fails and the lower one fits; if neither fits, the request stays as it is now, since there is no better answer to give.

The list needs a comparison of space, because its height can vary. Below, the room is measured from the anchor's bottom less the 10dp overlap; above, from the frame's top to the anchor's top plus the same overlap. It opens above only if the wanted height exceeds the lower room and the upper room is larger. In the example there are 140px below and 1670px above, so the full 582px window opens upward with an offset of -(100 + 582 - 20) = -662, running from 1138 to 1720 and overlapping the anchor by 20px as it does below.

When neither side holds the whole list, I take the roomier one and cut the height to it, since a ListView scrolls. With a frame from 50 to 600 and an anchor at 300 that is 100px high, there are 220px below and 270px above, so the eight-item list becomes 270px high, from 50 to 320. The cut needs a floor, though: an anchor that nearly fills the screen leaves only a sliver on each side, and a window a few pixels high is worse than an overlapping one. I stop at one row plus the fixed 41dp and let the platform do what it can beyond that. An empty list asks for just 41dp, and taking the smaller of the two values means the floor never enlarges it.

The overlap is worth a little care. The list passes dipToPx of -10 today, and if the conversion rounds by adding a half, negating dipToPx of 10 could differ by a pixel at some densities. I keep the negative conversion and derive both sides from it, so a list with enough room below gets the same y offset as before.

The height has to be final before the PopupWindow is constructed, and the upward offset depends on that final height. So the side and the height are decided right after the item-based height is known, and the offset is worked out next to the showAsDropDown call. The public method signatures stay as they are, so callers need no change; what they may notice is a window on the other side of its anchor, shifted sideways, or a shorter list.

One thing still has to be checked outside this code: if the alert's layout draws a pointer toward the anchor, it will point away from it when the alert opens below. The position is still the better outcome, and a matching background would be a matter for the resource. The comments that describe the alert as always raised and the list heights as final also have to be brought in line.

Tests should pin the two sides and the boundary between them. An anchor in the middle must give the old offsets for both windows; an anchor at the top must put the alert below, and one at the bottom must put the list above with its full height. A list exactly as tall as the room below must stay below, because only a strictly larger height moves it. I would add the short-frame case with 270px as the expected height, and an anchor at each side edge for the horizontal limit.

@@ -1,12 +1,15 @@
 /*
  * Shows small PopupWindows anchored to a view: a one-line alert raised above its anchor, and a
- * list of choices centered below it that closes after a pick. Sizes are given in dp and converted
+ * list of choices centered below it that closes after a pick. Where the usual side has too little
+ * room, the alert opens below its anchor if it fits there, and the list opens above if there is
+ * more room. Both are kept within the side edges. Sizes are given in dp and converted
  * through ToastUtils.dipToPx. Both windows are focusable and have a background, so a tap outside
  * closes them. dismissHandler closes the PopupWindow carried in a message whose what is 0.
  */
 package com.talsarel.school.modules.base.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,12 +55,13 @@
 		int height = ToastUtils.dipToPx(context, 45);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	
+		Rect frame = visibleFrameOf(view);
 		// Centers the 170dp popup on the anchor: with an anchor 200px wide and a popup 340px wide,
-		// offsetX is 100 - 170 = -70.
-		int offsetX = view.getWidth() / 2 - width / 2;
-		// Passed as a negative y offset, this lifts the popup from below the anchor by half the
-		// anchor's height, half the popup's height and 50dp more.
-		int offsetY = view.getHeight()/2  + height / 2 + ToastUtils.dipToPx(context , 50);
+		// offsetX is 100 - 170 = -70, unless that would cross a side edge.
+		int offsetX = centeredOffsetX(view, width, frame);
+		// Puts the popup's center 50dp above the anchor's center, or 50dp below it when there is
+		// no room above.
+		int offsetY = alertOffsetY(view, height, ToastUtils.dipToPx(context , 50), frame);
 
 		LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
 		View popView = inflater.inflate(R.layout.view_popupalertwindow, null);
@@ -74,7 +78,7 @@
 		// A PopupWindow closes on outside taps only when it has a background, hence the empty
 		// BitmapDrawable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(view, offsetX, - offsetY);
+		popupWindow.showAsDropDown(view, offsetX, offsetY);
 	}
 	
 	public static void showListWindow( Context context , View view , int resource , ListAdapter adapter , final OnSingleItemClickListener listener){
@@ -83,13 +87,25 @@
 		int height = 0;
 		int size = adapter.getCount();
 		// Rows are 50dp each, capped at five, plus a fixed 41dp: 3 items give 191dp and 8 items
-		// give 291dp.
+		// give 291dp. This is the wanted height; the room beside the anchor may reduce it below.
 		if (size > 5) {
 			height = ToastUtils.dipToPx(context, 50) * 5;
 		} else {
 			height = ToastUtils.dipToPx(context, 50) * adapter.getCount();
 		}
 		height += ToastUtils.dipToPx(context, 41);
+
+		// Negative, so the window overlaps the anchor by 10dp on whichever side it opens.
+		int gap = ToastUtils.dipToPx(context, -10);
+		Rect frame = visibleFrameOf(view);
+		int anchorTop = screenLocationOf(view)[1];
+		int spaceBelow = frame.bottom - (anchorTop + view.getHeight() + gap);
+		int spaceAbove = anchorTop - gap - frame.top;
+		boolean openAbove = height > spaceBelow && spaceAbove > spaceBelow;
+		// A list that fits on neither side shrinks to the roomier one and scrolls, but it is never
+		// cut to less than one row plus the fixed 41dp.
+		int minHeight = ToastUtils.dipToPx(context, 50 + 41);
+		height = Math.min(height, Math.max(openAbove ? spaceAbove : spaceBelow, minHeight));
 
 		int width = wm.getDefaultDisplay().getWidth() / 2;
 
@@ -105,9 +121,10 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Shifts left by half the difference in widths to center the popup under the anchor, and
-		// raises it 10dp.
-		popupWindow.showAsDropDown(view, -(popupWindow.getWidth() / 2 - view.getWidth() / 2), ToastUtils.dipToPx(context, -10));
+		// The y offset counts from the anchor's bottom edge, so opening above has to pass both the
+		// anchor's height and the popup's own.
+		int offsetY = openAbove ? -(view.getHeight() + height + gap) : gap;
+		popupWindow.showAsDropDown(view, centeredOffsetX(view, width, frame), offsetY);
 		listView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position) {
@@ -121,4 +138,36 @@
 
 		});
 	}
+
+	// The usable part of the screen, without the status bar, in screen coordinates.
+	private static Rect visibleFrameOf(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	private static int[] screenLocationOf(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location;
+	}
+
+	// Centers a popup on the anchor, shifted as far as needed to stay between the side edges.
+	private static int centeredOffsetX(View anchor, int width, Rect frame) {
+		int anchorLeft = screenLocationOf(anchor)[0];
+		int offsetX = anchor.getWidth() / 2 - width / 2;
+		offsetX = Math.min(offsetX, frame.right - width - anchorLeft);
+		return Math.max(offsetX, frame.left - anchorLeft);
+	}
+
+	// Goes below the anchor only when the popup does not fit above and does fit below.
+	private static int alertOffsetY(View anchor, int height, int distance, Rect frame) {
+		int anchorBottom = screenLocationOf(anchor)[1] + anchor.getHeight();
+		int centered = -(anchor.getHeight() / 2 + height / 2);
+		int above = centered - distance;
+		int below = centered + distance;
+		boolean fitsAbove = anchorBottom + above >= frame.top;
+		boolean fitsBelow = anchorBottom + below + height <= frame.bottom;
+		return !fitsAbove && fitsBelow ? below : above;
+	}
 }
